The portfolio screen reads its body text from the bundled asset on the main thread while the activity is being created, so a long text holds up the first frame of the screen. The read can also come up short: it trusts the stream's available() estimate and makes a single read() call, then decodes with whatever the platform default charset is. A failed read leaves the stream open. The screen should load the whole asset reliably as UTF-8, without blocking the UI. If anything goes wrong, it should still quietly keep the layout's own text.

Today onCreate binds luansantanaportofolio and then calls loadDataFromAsset. That method opens "text.txt", allocates a buffer of is.available() bytes, calls is.read(buffer) once, closes the stream and sets the text with new String(buffer). All of this runs on the UI thread inside onCreate, before the activity has drawn anything.

There are three weaknesses. First, available() is only an estimate of what can be read without blocking. For an asset stream it probably matches the full length in the common case, but nothing guarantees that, and a single read() may also return fewer bytes than asked. The return value of read is ignored. If available() reports the full size but read fills only part of it, the rest of the buffer stays zero. The TextView then shows the text followed by NUL characters, or a truncated body if available() was small. Second, if read throws, the close call is skipped and the stream leaks. Third, the whole read happens on the main thread during creation, so a large text file delays the first frame.

The charset is a smaller point. Android's default charset is normally UTF-8, so a Portuguese string such as the bytes 53 C3 A3 6F decodes to "São" both today and afterwards. The intent should still be written down rather than left to the platform, so I decode explicitly with Charset.forName("UTF-8"). I use forName rather than StandardCharsets because I do not know the minimum API level this app targets, and forName works everywhere.

For the read itself I loop until read returns -1 and copy each chunk into a ByteArrayOutputStream, with a 4096 byte buffer. This is the plain, standard way to drain a stream of unknown length. It does not depend on available() at all. Take a 10000 byte asset where available() claims 10000 but the first read delivers 8192. The current code shows 8192 bytes of text followed by 1808 NULs. The new loop reads 4096, 4096, 1808 and then -1, and yields exactly the 10000 bytes. The stream is closed in a finally block, so a failing read no longer leaks it. I keep the Indonesian inline comments in the same places, next to the open, the read and the close, to match the file's style.

To take the work off the UI thread I considered AsyncTask, a Loader or an executor. AsyncTask is deprecated in newer support code and brings lifecycle pitfalls of its own. A Loader is heavy machinery for one small string. A plain Thread that hands the result back with runOnUiThread is the lightest option that needs no new library, and the file already uses anonymous inner classes for its click listeners. So the callback follows that same style. The reading is moved into a private helper, readAssetText, that takes the asset name and throws IOException. That keeps the threading and the I/O apart, and the helper could be exercised on its own.

loadDataFromAsset keeps its name and its public void signature, so anything that calls it still compiles. What it does changes, though. It now starts the background read and returns immediately, and the text appears a moment later. The javadoc above it has to say so. The class header comment and the comment before the findViewById call in onCreate also have to be corrected, because both describe the method as writing into the view directly. The ordering requirement still holds. The posted runnable dereferences luansantanaportofolio, so the view must be bound before the load starts, and onCreate already does that.

Error behaviour stays as it is. If opening or reading the asset throws IOException, the worker catches it and returns without posting anything, so the TextView keeps whatever text the layout gave it and no error is shown, exactly as now. I keep that comment, reworded for the new place where the catch sits.

There are a few edge cases. loadDataFromAsset is public and could be called twice. I keep a reference to the worker in a private assetLoader field and return early if a load is still alive, so two reads never race to set the text. On the UI side I skip setText when isFinishing() is true, so a user who backs out quickly does not cause work on a closing screen. On a configuration change the old instance is destroyed without finishing. Setting text on its detached view is harmless, and the new instance starts its own load in its own onCreate. An empty asset gives zero bytes and an empty string, which replaces the layout text, just as the current code does with a zero length buffer.

Other screens open this activity with a plain Intent to LuanSantanaPortofolio and pass no extras. Nothing they rely on changes: the class name, the layout and the three navigation buttons all stay the same. The ad request and the button wiring are untouched.

A test should pin down a few things. The full asset content arrives in the TextView when the asset is larger than one 4096 byte chunk. Multi-byte UTF-8 characters that straddle a chunk boundary still decode correctly; they will, because the decoding runs once over the whole byte array and not chunk by chunk. A missing asset leaves the layout's text in place. With Robolectric, the test can flush the background thread and then the main looper, and then assert on the TextView's text.

@@ -2,8 +2,8 @@
  * Shows a text screen whose body is read from the bundled asset text.txt, under a banner ad and
  * three image buttons that open the lyrics list, the music player list and the album menu.
  * onCreate inflates the layout, wires the buttons and requests the ad. It then binds the TextView
- * and only after that calls loadDataFromAsset, which writes into that TextView and so depends on
- * it being set first.
+ * and only after that calls loadDataFromAsset, which reads the asset on a background thread and
+ * posts the text into that TextView, and so depends on it being set first.
  */
 package com.fenvimex.attorney.popularsong.luansantana;
 
@@ -19,8 +19,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class LuanSantanaPortofolio extends AppCompatActivity {
     /**
@@ -30,6 +32,7 @@
     ImageButton push_unos, push_duos, push_tigos;
     private AdView adView;
     TextView luansantanaportofolio;
+    private Thread assetLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +70,63 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("64BA167643E95A017327283482014376").build();
         adView.loadAd(adRequest);
-        // Must be assigned before loadDataFromAsset runs, because that method sets this view's
-        // text.
+        // Must be assigned before loadDataFromAsset runs, because the text it reads is posted to
+        // this view once the background read finishes.
         luansantanaportofolio = findViewById(R.id.text);
         loadDataFromAsset();
     }
 
     /**
-     * Reads the whole asset in one pass into a buffer sized by available(), then turns the bytes
-     * into a String with the platform default charset.
+     * Starts reading the asset text.txt on a background thread so a long text does not hold up
+     * the first frame, then posts the text to the TextView on the UI thread. A second call while
+     * a read is still running does nothing.
      */
     public void loadDataFromAsset() {
+        if (assetLoader != null && assetLoader.isAlive()) {
+            return;
+        }
+        assetLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text;
+                try {
+                    text = readAssetText("text.txt");
+                } catch (IOException e) {
+                    // On any IOException nothing is posted, so the TextView keeps whatever text
+                    // the layout gave it and no error is shown.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //Menampilkan isi dari asset text.txt di TextView
+                        if (!isFinishing()) {
+                            luansantanaportofolio.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+        assetLoader.start();
+    }
+
+    /**
+     * Reads the named asset chunk by chunk until the end of the stream and decodes the bytes as
+     * UTF-8. The stream is closed even when reading fails.
+     */
+    private String readAssetText(String name) throws IOException {
+        //Memanggil asset dengan InputStream
+        InputStream is = getAssets().open(name);
         try {
-            //Memanggil asset text.txt dengan InputStream
-            InputStream is = getAssets().open("text.txt");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer); //membaca isi dari asset text.txt
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) { //membaca isi dari asset
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
             is.close();  //Menutup file setelah dibaca
-
-            //Menampilkan isi dari asset text.txt di TextView
-            luansantanaportofolio.setText(new String(buffer));
-        } catch (IOException e) {
-            // On any IOException the method just returns, so the TextView keeps whatever text the
-            // layout gave it and no error is shown.
-            return;
         }
     }
 }
